Code that works with an integration service can ask whether one HTTP method is accepted, but not which methods are. Anything that wants to report them, in an Allow header for instance, must read the configured verbs itself and remember that the server can also admit GET. Please offer the accepted methods as a collection, in configured order and safe from modification. The names must be clean, so a list written as "GET, POST" should count as GET and POST, both there and when a request is checked. Today the space makes POST fail.

The present check answers one question only: given a requested method and a service's supported verbs, is the method allowed? It builds a list from the verbs, looks the method up, reads the server's HTTP GET setting, and gives back a boolean. The list never leaves the method, so the knowledge of what a service accepts is formed and then thrown away.

That is awkward for any code that wants to tell a client what would have worked. It would have to split the same string again, and also know that GET can be let through without being configured, as the comment after the setting is read explains. A second copy of that rule elsewhere is easy to get wrong, so the validator is the right place to answer the wider question.

The way the verbs are read gets in the way of a good answer. They are split on commas and nothing is trimmed, so the second entry of "GET, POST" is " POST" with a leading space. That is harmless to nobody: the name is useless in a report, and the check itself misses a plain "POST". If I cleaned the names only for reporting, the validator could list POST and then refuse it, which is worse than either behaviour alone. Both answers therefore need to come from the same reading of the string.

So I put the reading into one private helper, parseSupportedVerbs, and let both isRequestedMethodAllowed and a new public getAllowedMethods use it. The helper trims each entry, skips the empty ones, and collects the rest in a LinkedHashSet. The order of configuration survives, which makes a report predictable, and a verb written twice appears once. The HTTP GET setting is likewise read through one small helper, with the same cast as today.

I consider having isRequestedMethodAllowed simply ask whether getAllowedMethods contains the method. It is shorter, but it replaces the existing GET branch with an exact string lookup, and that branch probably has its own way of comparing names. I leave the branch alone and keep the boolean that feeds it. The cost is that GET is considered in two places, which I accept and mark with a comment in the new method. GET is added there by a string constant, since all I need is the plain name.

Two inputs show the effect. With "GET, POST" as the verbs and "POST" requested, the present split yields "GET" and " POST", the lookup fails, and the GET exception is no help to a POST, so the answer is false. With the new helper the set holds "GET" and "POST", and the answer is true. With "GET,POST" the lookup finds "POST" under both versions, so lists written without spaces behave as before.

For the new question, take "POST,PUT". With HTTP GET support enabled, getAllowedMethods gives POST, PUT, GET in that order; with it disabled, it gives POST, PUT. If the verbs are "GET,POST", adding GET again changes nothing, because the set already holds it and keeps its first position. The result is wrapped as unmodifiable, so a caller that tries to alter it gets an exception instead of a quietly changed answer.

Some edges deserve a decision. Case still matters in the lookup: "post" does not match a configured "POST", and I do not fold case because that is a separate choice about what a request may send. Empty entries disappear, so an empty verb string now gives an empty set where the present split gives one empty string. The only requests that lose by this are ones whose method is itself empty or carries the stray space, and neither is a real HTTP method. A null verb string still fails at the split exactly as it does now; I do not give it a new meaning here.

Compatibility is otherwise simple. The signature of isRequestedMethodAllowed stays, and the new method is an addition. The code that builds operation data creates this validator and calls validateRequest, and the request builders return a new instance; none of that has to change. The comment saying the verbs are split without trimming becomes false, so it has to be rewritten, and the description at the top of the file should mention the new query. Whether other code parses the same verbs for itself still has to be checked, since it would not gain the tolerance for spaces.

A test should pin down that "GET, POST" and "GET,POST" both allow "POST" and that neither allows "post". It should check the listed methods and their order with the server setting on and off, that GET is not listed twice, and that blank entries such as the one in "GET,,POST" are left out. One more case should confirm that the returned set rejects modification. The setting comes from server configuration, so the tests need some way to control it, probably whatever the project already uses for ServerProperties.

@@ -3,7 +3,8 @@
  * method. postValidation runs after those checks pass. It copies the service's security level and
  * pass-through flags onto the context. It sets the resource name to the service id. It picks the
  * admin logical URL when the "x-kony-server-console" header is present, and the user logical URL
- * otherwise.
+ * otherwise. getAllowedMethods lists the HTTP methods that a service accepts, so that other code
+ * can report them.
  */
 package com.solvavo.middleware.request.validator;
 
@@ -16,8 +17,9 @@
 import com.solvavo.middleware.request.builder.RequestContext;
 import com.solvavo.middleware.utilities.MiddlewareUtils;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +29,9 @@
 
 public class IntegrationRequestValidator extends AbstractRequestValidator {
     private static final Logger LOGGER = LogManager.getLogger(IntegrationRequestValidator.class);
+
+    private static final String VERB_SEPARATOR = ",";
+    private static final String GET_METHOD_NAME = "GET";
 
     @Override
     public void validateRequest(RequestContext requestContext) throws AppRegistryException {
@@ -65,17 +70,14 @@
     }
 
     /**
-     * The supported verbs are split on commas without trimming, and matched exactly with case. For
-     * example, "GET,POST" allows "POST", but "GET, POST" yields " POST", which does not match
-     * "POST".
+     * The supported verbs are split on commas and trimmed, then matched exactly with case. For
+     * example, "GET,POST" and "GET, POST" both allow "POST", but neither allows "post".
      */
     public static boolean isRequestedMethodAllowed(String requestedMethod, String supportedVerbs) {
 
-        List<String> items = Arrays.asList(supportedVerbs.split(","));
-        boolean isRequestedMethodConfigured = items.contains(requestedMethod);
-
-        // The config value is unboxed to a primitive boolean.
-        boolean isHttpGetSupported = (boolean)ServerProperties.HTTP_GET_SUPPORT.getFromConfig();
+        Set<String> configuredVerbs = parseSupportedVerbs(supportedVerbs);
+        boolean isRequestedMethodConfigured = configuredVerbs.contains(requestedMethod);
+        boolean isHttpGetSupported = isHttpGetSupported();
 
         // Allow a GET request even if it is not configured for this service,
         // provided HTTP GET support is enabled in the server configuration
@@ -85,6 +87,44 @@
         }
 
         return isRequestedMethodConfigured;
+    }
+
+    /**
+     * Returns the HTTP methods accepted for the given supported verbs, for callers that need to
+     * report them, for example in an Allow header. The configured verbs come first, in their
+     * configured order. GET follows if it is not among them and HTTP GET support is enabled in the
+     * server configuration. The returned set cannot be modified.
+     */
+    public static Set<String> getAllowedMethods(String supportedVerbs) {
+        Set<String> allowedMethods = parseSupportedVerbs(supportedVerbs);
+
+        // Keep in line with the GET rule in isRequestedMethodAllowed.
+        if (isHttpGetSupported()) {
+            allowedMethods.add(GET_METHOD_NAME);
+        }
+
+        return Collections.unmodifiableSet(allowedMethods);
+    }
+
+    /**
+     * Whitespace around a verb is dropped, and so are empty entries. The configured order is kept.
+     */
+    private static Set<String> parseSupportedVerbs(String supportedVerbs) {
+        Set<String> verbs = new LinkedHashSet<String>();
+
+        for (String verb : supportedVerbs.split(VERB_SEPARATOR)) {
+            String trimmedVerb = verb.trim();
+            if (!trimmedVerb.isEmpty()) {
+                verbs.add(trimmedVerb);
+            }
+        }
+
+        return verbs;
+    }
+
+    private static boolean isHttpGetSupported() {
+        // The config value is unboxed to a primitive boolean.
+        return (boolean)ServerProperties.HTTP_GET_SUPPORT.getFromConfig();
     }
 
     /**
